Receiver addresses are usually copied around as a single host:port text, but the receiver form keeps address and port in separate fields. Pasting the combined form leaves the port glued to the address, and the user has to cut it out by hand. The form should accept host:port in the address field and distribute it, replacing any port already filled in, both on leaving the field and on confirming. Text that is not clearly one host plus a valid port must stay as typed, and a saved address reopened and left untouched must not change.

The form has one text field for the address and another for the port, and nothing connects them. The address field is created from a tooltip and given a prompt text, and that is all these lines do with it. The port field is created with 5 and the positive-numbers mask, so it is meant for digits only. A combined text such as 10.0.0.7:9000 therefore has only one place to go, the address field, and it stays there whole.

The consequence shows up in the caller. The controller stores the address text as it stands and parses the port text with Integer.parseInt, after checking that the fields are not empty. For a new receiver, pasting 10.0.0.7:9000 leaves the port field empty, so the user is probably told that something is invalid although both pieces were supplied. When editing, it is worse: the old port is still in its field, so the address is saved with :9000 inside it next to a port the user meant to replace.

The natural place to act on confirmation is setDados. According to the class description it runs before acaoBotaoOk on both Enter and OK, and today it only hands each field back to its own setter. Splitting the address as its first step means that whatever reads the getters afterwards finds two clean values, and no caller has to know about the combined form. I prefer this to splitting in the controller, which would have to be done for adding and editing alike and would leave the form showing something other than what is stored.

Confirmation alone is not enough, though, because the user should see where the port went before accepting it. So I also run the split when the address field loses focus. I do not want to react to every text change: while someone types host:9000, the first digit after the colon would already look like a valid port, and the split would fire with 9. Losing focus is a reasonable sign that the entry is finished. If focus goes away halfway through, the partial port lands in the port field, where it can still be corrected.

The rule for what counts as a combined address should be narrow. I accept exactly one colon, something other than colons or whitespace before it, and one to five digits after it, then check that the number lies between 1 and 65535. An IPv6 address such as fe80::1 has more than one colon and does not match, so its last group is not mistaken for a port. A URL like http://host:80 fails for the same reason. For 10.0.0.7:99999 the pattern matches but the range check refuses it, and the text stays as typed. A bracketed IPv6 address with a port is also left alone; supporting it would need a decision about whether the brackets belong in the stored address, and I would rather not guess that.

If the port field already holds something, the port found in the address wins. With a receiver at 10.0.0.5 and port 8000 open for editing, pasting 10.0.0.7:9000 currently leaves 10.0.0.7:9000 and 8000 in the two fields. With the split they become 10.0.0.7 and 9000. Keeping 8000 would silently drop the part the user has just supplied, so replacing it is the less surprising choice.

There is one case where replacing would be wrong. A receiver may already be saved with a colon and a number in its address, and opening it only to rename it should not rewrite its address and port. So in edit mode the split first compares the text with the address of the receptorIP and does nothing when they are equal. In new mode receptorIP is not consulted at all, which matters because the pane passes null there.

Two smaller points need care. The address text can be null if a receiver without an address is loaded into the field, and since setDados now looks at the text, it has to return early instead of failing in the matcher. The match is made on the trimmed text, so a pasted value with a trailing space still splits. When there is no split, the field keeps its text exactly, spaces included. The port is written from the parsed number, so host:0080 gives 80.

Validation stays as it is. validarCampo still returns true, and an address that cannot be split is not an error here; it simply goes on to the caller unchanged. This keeps the feature to moving text between two fields, with no new messages that would need their own entries in the string resources.

A test should build the dialog in both modes on the JavaFX thread. For a new receiver, an address of 10.0.0.7:9000 should end as 10.0.0.7 and 9000 after focus leaves the field, and also after Enter without leaving it. It should pin that fe80::1, host:0 and host:99999 stay untouched, that 1 and 65535 are accepted, that an existing port is replaced when editing, and that a saved host:9000 with port 8000 comes through unchanged if nobody touches the address.

@@ -3,6 +3,8 @@
  * fields, filled from the given ReceptorIP when editing, plus a "set as default" checkbox that
  * appears only in edit mode. Pressing Enter or clicking OK runs setDados and then acaoBotaoOk,
  * which closes the dialog without saving anything. Escape and Cancel both go through fecharDialog.
+ * An address typed as host:port is split between the address and port fields when the address
+ * field loses focus, and again in setDados for input confirmed without leaving the field.
  * After the dialog closes, the caller reads the typed values through the TextField getters and
  * isSetAsDefaultIpReceiver.
  */
@@ -26,11 +28,24 @@
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Tela de cadastro de um novo Receptor IP ou Edição do mesmo.
  */
 public class CadastroReceptorIPDialog
         extends BaseDialog {
+
+    /**
+     * Matches a host followed by a single colon and a port. Texts with more than one colon, such
+     * as IPv6 addresses and URLs, do not match.
+     */
+    private static final Pattern ENDERECO_COM_PORTA = Pattern.compile("([^:\\s]+):(\\d{1,5})");
+    /**
+     * Highest port number accepted when the port is taken from the address field.
+     */
+    private static final int PORTA_MAXIMA = 65535;
 
     /**
      * Chooses between the new and edit titles and decides whether the form is filled in and the
@@ -92,6 +107,13 @@
         // TXT ENDEREÇO
         txtEndereco = ComponentesFactory.criarCampoTexto(StringsSistema.getString("AMT_REMOTO_ENDERECO_REC_IP_TOOLTIP"));
         txtEndereco.setPromptText(StringsSistema.getString("AMT_REMOTO_ENDERECO_REC_IP"));
+        txtEndereco.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            // Waits until the user leaves the field, because a port still being typed would
+            // already match after its first digit.
+            if (!newValue) {
+                separarPortaDoEndereco();
+            }
+        });
 
         // TXT PORTA
         txtPorta = ComponentesFactory.criarCampoTexto(5, RegexValidator.TipoMascara.APENAS_NUMEROS_POSITIVOS);
@@ -159,6 +181,40 @@
         // focus on Cancel means a stray key press that activates the focused button dismisses the
         // dialog.
         ComponentControl.requestFocus(btnCancelar);
+    }
+
+    /**
+     * Separa um endereço digitado como host:porta entre os campos de endereço e porta.
+     * Qualquer outro texto permanece como foi digitado.
+     */
+    private void separarPortaDoEndereco() {
+        String endereco = txtEndereco.getText();
+        if (endereco == null || isEnderecoSalvo(endereco)) {
+            return;
+        }
+
+        Matcher matcher = ENDERECO_COM_PORTA.matcher(endereco.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+
+        int porta = Integer.parseInt(matcher.group(2));
+        if (porta < 1 || porta > PORTA_MAXIMA) {
+            return;
+        }
+
+        // The port given with the address replaces whatever the port field holds.
+        txtEndereco.setText(matcher.group(1));
+        txtPorta.setText(String.valueOf(porta));
+    }
+
+    /**
+     * Indica se o texto é o endereço já salvo do Receptor IP em edição, que não deve ser separado.
+     *
+     * @param endereco
+     */
+    private boolean isEnderecoSalvo(String endereco) {
+        return !isCadastro && receptorIP != null && endereco.equals(receptorIP.getEndereco());
     }
 
     protected boolean validarCampo() {
@@ -227,6 +283,8 @@
      * Retorno dos dados
      */
     private void setDados() {
+        // Enter confirms the form while the address field may still have the focus.
+        separarPortaDoEndereco();
         // NOME
         setTxtNome(txtNome);
         // Endereco
